The plan table rows shown beside a z/OS access path warning cover only the first query block the warning refers to. When a warning spans several blocks, the rows for the others are silently missing, so the user judges it on partial evidence. Show the rows for every query block the warning names, both for single statements and when a workload warning is selected. The warning data passed to the detail views should also say which query blocks it covers. A warning that names no query block should give no rows instead of failing.

The gap sits in `generatePlanTable`. It turns `warning.getQueryBlockNumbers()[0]` into text and keeps only the plan table rows whose `QBLOCKNO` equals that one value. The accessor returns an array, so a warning can carry more than one block, yet every element after the first is ignored. Nothing tells the reader that rows were left out, because the result looks like a complete list.

Take a warning whose numbers are 1 and 3, and a plan table with four rows in blocks 1, 2, 3 and 3. Under the present lines `qbno` is "1", so only the first row comes back. With the new lines the numbers become the list "1", "3", and the result holds the row for block 1 and both rows for block 3, still without the row for block 2. For a warning with the single number 2, both versions keep exactly the rows with `QBLOCKNO` "2".

I keep one pass over the plan table and ask of each row whether its block is among the warning's blocks. The alternative is to loop over the block numbers on the outside and scan the records for each. That would group rows by the order in which the warning lists its blocks, and it would add a row twice if a number were repeated. With a single pass, rows stay in plan table order and each row is added at most once, whatever the array looks like.

The comparison itself should not change. Today it is `equalsIgnoreCase` on text, with a null `QBLOCKNO` skipped, and I keep both parts. A hash set with `contains` would be shorter, but it would quietly make the match case-sensitive. That probably makes no difference for numbers, but I see no reason to alter it while widening the match. A small method that walks the list with `equalsIgnoreCase` is enough, since a warning is unlikely to name more than a handful of blocks.

An empty array needs a decision. Reading index 0 throws today when the array has no elements, and it also throws when the array is null. Once the code handles any count of blocks, zero is just another count, so `collectQueryBlockNumbers` returns an empty list in both cases and no row matches. For the empty array, the outcome changes from an `ArrayIndexOutOfBoundsException` to an empty list of rows. The method also accepts a null warning, because `generatePlanTable` already treats that as no rows and `generatePlanTableInfo` now calls the new method with the same argument.

Once rows from several blocks are mixed, a view needs to know which blocks were meant. It cannot work that out from the rows alone: a block that is named but has no plan table row would simply vanish. So `AccessPathAdvisorWarning` gains a list of block numbers beside its records, with a getter and setter in the same style. I hold them as text, since that is the form the row comparison uses, and I drop repeats while keeping the warning's order. The panels already read this object from the properties, so it is the natural carrier. No panel displays the new list yet; showing it would be separate work in those classes.

There are two routes that fill the records, and both must fill the numbers. `analysis` does it when the item is not a workload, and `generatePlanTableInfo` does it when a warning is picked in a workload. `ReviewAccessPathAdvisorDetailsTab` uses the second route: it calls `setWorkload(true)`, then `analysis()`, then `generatePlanTableInfo` with the item's warning. In the workload case I leave the numbers unset in `analysis`, next to the rows, because the warning passed later is the one that counts. Setting them early could leave numbers from one warning beside rows from another.

With a null SQL, `generatePlanTableInfo` cannot get as far as the rows, because putting the SQL into the properties comes first and a null value is rejected there. On the non-workload route, a null SQL still gives an empty list of rows from `generatePlanTable`, while the block numbers are filled from the warning. That is reasonable, as the numbers belong to the warning and not to the plan table.

Existing callers keep compiling, since no signature changes and the additions are either private or new members of the nested class. The constructor gives the new list an empty start, as it does for the records, so a warning that never has numbers set, such as a non-z/OS one, answers with an empty list and not null. What callers will notice is more rows for warnings that name several blocks, and that is the purpose.

Tests should pin down the two-block example, including the order of the rows and the absence of block 2. They should also cover a repeated number such as 2, 2, which must give each matching row once and a single "2" in the list; an empty array giving no rows and no numbers; and a row with no `QBLOCKNO` still being skipped. One more case should go through the workload route, checking that the numbers are empty after `analysis()` and match the selected warning after `generatePlanTableInfo`.

@@ -69,11 +69,14 @@
       accessPathWarning.setExplanationKey(warning.getExplanation().toString());
       accessPathWarning.setShowRelatedPlanTableRecords(true);
 
-      // For a workload, plan table rows are not known yet; generatePlanTableInfo fills them when a
-      // warning is selected.
+      // For a workload, plan table rows are not known yet; generatePlanTableInfo fills them and the
+      // query block numbers when a warning is selected.
       if (!isWorkload)
+      {
+        accessPathWarning.setQueryBlockNumbers(collectQueryBlockNumbers(warning));
         accessPathWarning.setPlanTableRecords(generatePlanTable(warning,
             recommendItem.getVersion().getSQL()));
+      }
 
     }
     else if (recommendItem.getInfo() instanceof AccessPathAnalysisInfo)
@@ -99,6 +102,37 @@
     }
   }
 
+  /**
+   * Collect the numbers of all query blocks the warning names, as text, in the order of the warning
+   * and without repeats
+   */
+  private List<String> collectQueryBlockNumbers(AccessPathZOSWarning warning)
+  {
+    List<String> qbnos = new ArrayList<String>();
+
+    if (warning == null || warning.getQueryBlockNumbers() == null)
+      return qbnos;
+
+    for (int i = 0; i < warning.getQueryBlockNumbers().length; i++)
+    {
+      String qbno = String.valueOf(warning.getQueryBlockNumbers()[i]);
+      if (!qbnos.contains(qbno))
+        qbnos.add(qbno);
+    }
+
+    return qbnos;
+  }
+
+  private boolean isRelatedQueryBlock(String qbn, List<String> qbnos)
+  {
+    for (int i = 0; i < qbnos.size(); i++)
+    {
+      if (qbnos.get(i).equalsIgnoreCase(qbn))
+        return true;
+    }
+    return false;
+  }
+
   private List<Map<String, String>> generatePlanTable(AccessPathZOSWarning warning, SQL sql)
   {
     List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -107,8 +141,8 @@
     if (warning == null || sql == null)
       return datas;
 
-    // Only the first query block number is matched; an empty array throws here.
-    String qbno = String.valueOf(warning.getQueryBlockNumbers()[0]);
+    // Rows of every query block named by the warning are kept; no block number means no rows.
+    List<String> qbnos = collectQueryBlockNumbers(warning);
 
     //Check if have plan table records related to the qb number. 
     ExplainInfo ei = (ExplainInfo) sql.getInfo(ExplainInfo.class.getName());
@@ -121,7 +155,7 @@
       // case, e.g. "2" matches block number 2.
       HashMap row = (HashMap) records.get(k);
       String qbn = (String) row.get("QBLOCKNO");
-      if (qbn == null || !qbn.equalsIgnoreCase(qbno))
+      if (qbn == null || !isRelatedQueryBlock(qbn, qbnos))
         continue;
       datas.add((Map<String, String>) row);
     }
@@ -143,6 +177,7 @@
 
     AccessPathAdvisorWarning accessPathWarning = (AccessPathAdvisorWarning) this.properties
         .get(DSOEUIConstants.ACCESS_PATH_WARNING);
+    accessPathWarning.setQueryBlockNumbers(this.collectQueryBlockNumbers(warning));
     accessPathWarning.setPlanTableRecords(this.generatePlanTable(warning, sql));
   }
 
@@ -208,6 +243,8 @@
 
     private boolean showRelatedPlanTableRecords = false;
 
+    private List<String> queryBlockNumbers = null;
+
     private List<Map<String, String>> planTableRecords = null;
 
     /**
@@ -215,7 +252,9 @@
      */
     public AccessPathAdvisorWarning()
     {
-      // Starts with an empty list so readers get no rows rather than null before records are set.
+      // Starts with empty lists so readers get no numbers and no rows rather than null before they
+      // are set.
+      this.queryBlockNumbers = new ArrayList<String>();
       this.planTableRecords = new ArrayList<Map<String, String>>();
     }
 
@@ -280,6 +319,26 @@
     }
 
     /**
+     * Get the numbers of the query blocks that the plan table records are selected for
+     * 
+     * @return the query block numbers as text, empty if none are known
+     */
+    public List<String> getQueryBlockNumbers()
+    {
+      return queryBlockNumbers;
+    }
+
+    /**
+     * Set the query block numbers
+     * 
+     * @param queryBlockNumbers
+     */
+    public void setQueryBlockNumbers(List<String> queryBlockNumbers)
+    {
+      this.queryBlockNumbers = queryBlockNumbers;
+    }
+
+    /**
      * Get the plan table records
      * 
      * @return
